A confirmation on the order-take screen can be sent twice. A quick double press of the dialog's positive button fires the handler more than once. Cancelling the loading dialog and confirming again also sends another form while the first is still pending. Either way the server gets duplicate or conflicting forms for one order. Only one confirmation per order should be pending at a time. After a failure, the user should be able to try again.

Each confirm dialog's `onPositiveClick` calls `submitConfirmation` right away. That method shows the loading dialog, builds a form from `order_id`, `confirmation_type` and, unless `refuseType` is 0, `refusal_type`, and hands it to `presenter.submitClubOrderTake`. Nothing records that a request has started. `ClickThrottle.isRapidCall` in `onClick` only guards the three buttons on the screen, not the dialog's positive button. So a double press of "confirm" before the dialog goes away reaches `submitConfirmation` twice. If the loading dialog can be dismissed, the user can also open the accept or reject flow again and submit a second, different choice for the same order while the first is in flight.

Concretely, a double press on the cancel confirmation (type 2) today sends two forms, each with `confirmation_type`=2 and `refusal_type`=1. The presenter then calls `showSubmitted` once for each success. That posts `OrderDetailBus` and `ClubServiceOrderBus(4)` twice and calls `finish` twice. If the server rejects the second form, the user also sees an error toast for an order that was in fact cancelled. Worse, the user can accept (1,0) and then reassign (2,2), and the server sees two contradictory answers. With the change, the first call goes through and the second returns at once, so exactly one form is sent.

I want a single flag for "a submission is pending". I'm placing the check inside `submitConfirmation` and not in `onClick` or the dialog listener, because every path converges there: accept, cancel and reassign all arrive through `showConfirmDialog`'s positive click. One guard covers double presses and re-opened dialogs alike. Disabling the buttons would also work, but it would not stop a second positive click on a dialog that is already showing. It would also need re-enabling logic spread across the views. The check and the set happen before `showLoadingDialog`, so a rejected repeat does not flash a second loader.

The flag must be cleared when the request ends without success, otherwise a failed attempt would lock the screen. The presenter reports failures, both server messages and network errors, through `showMessage`. Clearing the flag there keeps the existing "stay open for another try" behaviour, and that comment gets a note about it. `showSubmitted` finishes the activity, so it needs no reset. `showMessage` is probably only used for this submission on this screen. Clearing the flag there is harmless even if not, because at worst it re-allows a submit that is not pending.

A test should press the positive button twice in a row and check that `submitClubOrderTake` is invoked once. It should then drive `showMessage` and check that a following confirmation is submitted again. The form contents for accept, cancel and reassign stay exactly as they are.

@@ -63,6 +63,11 @@
      * every later choice.
      */
     private OrderTakePopup dialog = null;
+    /**
+     * Set when a confirmation form is sent and cleared when `showMessage` reports that it did not
+     * go through, so a second confirmation cannot be sent while the first is still pending.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -138,11 +143,12 @@
     }
 
     /**
-     * Also reached on a failed submit. The loading dialog is dismissed so it does not stay up, and
-     * the screen stays open for another try.
+     * Also reached on a failed submit. The loading dialog is dismissed so it does not stay up, the
+     * pending flag is cleared, and the screen stays open for another try.
      */
     @Override
     public void showMessage(String msg, String typeRequest) {
+        submitting = false;
         dismissLoadingDialog();
         showToast(msg);
     }
@@ -166,6 +172,10 @@
     //confirmation_type==1 同意修改预约时间，confirmation_type==2 不同意
     //refusal_type==1 取消订单，refusal_type==2 重新分配给其它营养师
     private void submitConfirmation(int confirmationType, int refuseType) {
+        // A request is already pending: a repeated positive click, or a confirmation opened again
+        // after the loading dialog went away, must not send a second form for the same order.
+        if (submitting) return;
+        submitting = true;
         // Shows loading before the request. A `refuseType` of 0 means `refusal_type` is omitted.
         // For example, accept sends `order_id` and `confirmation_type`=1; cancel sends
         // `confirmation_type`=2 with `refusal_type`=1; reassign sends 2 with 2.
